In the installment exception mapper, toErrorState mixes three jobs in one nested expression: choosing a branch by exception, decoding the 417 response body, and choosing a state by error type. The inner choice sits inside a branch of the outer one, which makes the order of checks hard to follow. Please simplify it so that toErrorState reads as a flat list of cases. Every exception must still give the same result, including a failed decode, which still throws.

toErrorState is a when without a subject, and its first branch does far more than the others. For a ServerException with statusCode 417, it decodes exception.body into an InstallmentErrorEntity and then runs a second when over error.type. The remaining branches each make one call on errorStateGenerator. A reader who wants to know how the exceptions are ranked has to step over a decoding call, two comments and four inner cases before reaching OptionsServerException.

I want each of the three jobs to have its own place. decodeError takes a ServerException and returns the entity, and mapErrorType takes the entity and returns the state. The 417 branch then only composes the two, so toErrorState becomes one line of outcome per case. Both helpers are private, so the class offers nothing new to its callers. QualeTraComponentImpl constructs this class, and it needs no change because the constructor stays as it is.

I considered turning the outer when into one with exception as its subject, since most branches are plain type checks. The 417 branch also tests statusCode, though, so that form would need a nested condition and its own fallback for other status codes, which brings back the nesting I am trying to remove. The order of branches matters too. OptionsServerException and SourceAccountServerException are probably related to ServerException, judging by their names, and in that case one carrying status 417 has to reach the decoding branch first. I therefore keep the conditions and their order exactly as they are.

Two inputs show that the results hold. A ServerException with statusCode 417 and a valid body whose type is OWN_FUNDS_ERROR gives errorStateGenerator.businessError(error) today. With the helpers, decodeError yields the same entity and mapErrorType passes it to the same businessError call. A ServerException with statusCode 500 that is neither of the two domain types fails the first condition and both type checks, so it ends in unknownError() before and after.

The edge case that needs care is a 417 body that is not valid JSON for InstallmentErrorEntity. Today kotlinx.serialization throws inside the branch and the exception leaves toErrorState. It is tempting to catch it in decodeError and return unknownError() instead, but that would change what callers get, and this work is only about structure. The throw simply passes through the helper. The comment that explains it now sits deep in the branch, while the behaviour concerns anyone who calls toErrorState, so I move that statement to the KDoc of the method. The comment about OWN_FUNDS_ERROR and DESTINATION_NOT_FOUND_ERROR goes with the cases it describes. mapErrorType keeps its when as an expression without an else, so a new ErrorMessageType value still has to be handled before the code compiles.

Tests should go through toErrorState, because the helpers are an internal detail. They should pin one 417 body for each of the four error types against the expected generator method, a 417 with a malformed body that throws, and a non-417 ServerException that gives the unknown state. One case for each domain exception type, expecting timeoutError() and defaultError() respectively, completes the set. If those two types do extend ServerException, a 417 instance of one of them would also protect the order of the branches.

@@ -25,32 +25,35 @@
     /**
      * The branches are checked from top to bottom and the first match wins, so the 417 check runs
      * before the type checks below.
+     *
+     * If a 417 body is not valid JSON for InstallmentErrorEntity, kotlinx.serialization throws, and
+     * the exception leaves toErrorState instead of falling back to unknownError.
      */
     public override fun toErrorState(exception: RmException): ValvoRixState.Error {
         return when {
             // HTTP 417 carries a typed error description in the response body
-            exception is ServerException && exception.statusCode == 417 -> {
-                // If the body is not valid JSON for InstallmentErrorEntity, kotlinx.serialization
-                // throws here, and the exception leaves toErrorState instead of falling back to
-                // unknownError.
-                val error = kotlinXSerialization.decodeFromString(
-                    deserializer = InstallmentErrorEntity.serializer(),
-                    string = exception.body
-                )
-                
-                // For example, a body whose type is OWN_FUNDS_ERROR goes to businessError, and
-                // DESTINATION_NOT_FOUND_ERROR gives the only non-RegularError result.
-                when(error.type) {
-                    ErrorMessageType.MIN_LIMIT_ERROR -> errorStateGenerator.serverError(error)
-                    ErrorMessageType.OWN_FUNDS_ERROR -> errorStateGenerator.businessError(error)
-                    ErrorMessageType.SOURCE_NOT_FOUND_ERROR -> errorStateGenerator.networkError(error)
-                    ErrorMessageType.DESTINATION_NOT_FOUND_ERROR -> errorStateGenerator.destinationNotFoundError(error)
-                }
-            }
+            exception is ServerException && exception.statusCode == 417 ->
+                mapErrorType(decodeError(exception))
             
             exception is OptionsServerException -> errorStateGenerator.timeoutError()
             exception is SourceAccountServerException -> errorStateGenerator.defaultError()
             else -> errorStateGenerator.unknownError()
         }
     }
+
+    private fun decodeError(exception: ServerException): InstallmentErrorEntity =
+        kotlinXSerialization.decodeFromString(
+            deserializer = InstallmentErrorEntity.serializer(),
+            string = exception.body
+        )
+
+    // For example, a body whose type is OWN_FUNDS_ERROR goes to businessError, and
+    // DESTINATION_NOT_FOUND_ERROR gives the only non-RegularError result.
+    private fun mapErrorType(error: InstallmentErrorEntity): ValvoRixState.Error =
+        when (error.type) {
+            ErrorMessageType.MIN_LIMIT_ERROR -> errorStateGenerator.serverError(error)
+            ErrorMessageType.OWN_FUNDS_ERROR -> errorStateGenerator.businessError(error)
+            ErrorMessageType.SOURCE_NOT_FOUND_ERROR -> errorStateGenerator.networkError(error)
+            ErrorMessageType.DESTINATION_NOT_FOUND_ERROR -> errorStateGenerator.destinationNotFoundError(error)
+        }
 }
